Closing the profile panel with the close button keeps any edits already written into the user's shared profile, even though they were never sent. The pending-change flag also survives, so a later OK, even on another player's profile, sends them. Closing without OK should discard those edits.

Edits on the user's own profile go through onSetChange as soon as the keyboard or gender dialog is dismissed. That writes the new value straight into BaseInfo.gI().mainInfo (name, gender, birthday, address, status or phoneNumber), and the edit click has already set isChange. Only btnOK sends the profile and clears isChange. The close button just calls dialog.onHide(). So after closing, the local mainInfo differs from what the server holds, and isChange stays true. The panel is a single reused instance, so the next show of anyone's profile, followed by OK, sends the stale edits.

Example: the name is "abc", the user edits it to "xyz" and presses the close button. Today mainInfo.name stays "xyz", nothing is sent and isChange is still true. Opening another player's profile and pressing OK then sends "xyz". With the fix, closing puts mainInfo.name back to "abc" and clears isChange, so that later OK sends nothing.

I considered resetting isChange in show alone. That stops the stray send, but the local mainInfo would still hold values the server never got. So I keep a copy of the six fields that onSetChange can write, taken synchronously at the start of show. Show is the only entry into the panel. The close handler restores that copy when isChange is set and then clears the flag. Show also clears isChange, so nothing pending leaks into a new view. I store the fields as a plain String array in the same order onSetChange uses, since they are all Strings there. That avoids copying a whole MainInfo, whose copy semantics are unknown.

If isChange is set by clicking edit and then cancelling, the restore just writes back the same values, which is harmless. Other ways the dialog is hidden, such as a back key handled in the dialog, probably bypass this handler and still need checking. A test should edit the name, close, and assert that mainInfo.name is back to the original and that a following OK sends no update.

@@ -65,6 +65,11 @@
      * Address handed to the share call of btnShareFb, which initGroup adds hidden.
      */
     String url = "https://www.facebook.com/SampleCardPage/?fref=ts";
+    /**
+     * Editable fields of the shared mainInfo as they were when show was called, in the order
+     * name, gender, birthday, address, status and phone number; the close button puts them back.
+     */
+    private String[] savedProfile;
 
     public GroupThongTin(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -76,6 +81,11 @@
      */
     public void show(final MainInfo info) {
         this.info = info;
+        // Edits pending from an earlier view are dropped, and the current profile is kept so that
+        // closing without OK can undo the edits made in this view.
+        isChange = false;
+        MainInfo mine = BaseInfo.gI().mainInfo;
+        savedProfile = new String[]{mine.name, mine.gender, mine.birthday, mine.address, mine.status, mine.phoneNumber};
         // Deferred with postRunnable so the labels and scroll pane are changed on the render
         // thread, on the next frame after this call.
         Gdx.app.postRunnable(new Runnable() {
@@ -140,6 +150,18 @@
 
             @Override
             public void precessClicked() {
+                // Closing without OK discards the edits: the fields onSetChange wrote into
+                // mainInfo get back the values saved by show.
+                if (isChange && savedProfile != null) {
+                    MainInfo mine = BaseInfo.gI().mainInfo;
+                    mine.name = savedProfile[0];
+                    mine.gender = savedProfile[1];
+                    mine.birthday = savedProfile[2];
+                    mine.address = savedProfile[3];
+                    mine.status = savedProfile[4];
+                    mine.phoneNumber = savedProfile[5];
+                    isChange = false;
+                }
                 dialog.onHide();
             }
         };
